Resizing a bitmap to a given width and height cuts off the top and bottom when the bitmap is proportionally taller than the target, so part of a portrait picture is lost without warning. The whole picture should always be visible, undistorted and centred, with any spare room left transparent. Results for proportionally wider bitmaps should stay as they are.

The automatic quarter-size reduction for bitmaps taller than 1000 px must not lose edge rows either, and must not fail on very narrow bitmaps. A result one pixel larger per side, where a dimension is not divisible by four, is fine.

The two-argument getResizedBitmap allocates a bitmap of exactly newWidth by newHeight and draws the source onto it through a matrix. The only ratio it computes is scaleX, the target width divided by the source width, and it applies this ratio to both axes. It then sets pivotX to 0 and centres vertically through pivotY. Nothing compares the scaled height with newHeight, and that missing comparison is the cause of the lost content.

For a source that is proportionally wider than the target, the width ratio is the right choice. Fitting 200x100 into 100x100 gives scaleX 0.5, a drawn height of 50 and pivotY 25, so the whole picture sits between two transparent bands. For a proportionally taller source, the same arithmetic overflows. Fitting 100x200 into 100x100 gives scaleX 1, a drawn height of 200 and pivotY -50. The canvas therefore clips 50 rows at the top and 50 at the bottom, which is half of the picture.

The scale has to be the smaller of the width ratio and the height ratio, because that is the largest uniform scale at which both dimensions fit. With that rule, 100x200 into 100x100 has ratios of 1 and 0.5, so it scales by 0.5 and is drawn 50 px wide and 100 px tall. pivotX can then no longer be a constant 0. It has to be half of the unused width, which is 25 in this example, while pivotY becomes 0. The 200x100 example still gets scale 0.5, pivotX 0 and pivotY 25, so its result does not change.

I considered two other ways of handling tall sources. Scaling each axis by its own ratio would fill the target but distort the picture, whereas the present code deliberately passes one value twice to preScale. Returning a bitmap smaller than requested would avoid the bands, but a caller that asks for 100x100 gets exactly that size today and may depend on it. Transparent bands are already the behaviour for wide sources, so using them at the sides for tall sources is the consistent answer.

The no-argument getResizedBitmap needs attention as well, because it delegates to the two-argument version with truncated quarter sizes. A 4000x1003 bitmap asks for 1000x250, because a quarter of 1003 is 250.75. Today the scale is 0.25, the drawn height is 250.75 and pivotY is -0.375, so a sliver is clipped at each horizontal edge. If I changed only the scale rule, the height ratio of 250/1003 would win. The picture would then be about 997 px wide in a 1000 px target, which leaves roughly 1.5 transparent pixels on each side. That would trade a tiny crop for a visible border.

Rounding the quarter sizes up avoids both effects. For 4000x1003 the target becomes 1000x251, the ratios are 0.25 and slightly more than 0.25, and the scale is therefore 0.25. The drawn height is 250.75 with pivotY 0.125. In general, both ratios are at least 0.25 after rounding up, so the drawn picture falls short of the target by at most 0.75 px in either direction, or 0.375 px per side. That is less than half a pixel, and the paint enables only isFilterBitmap and not anti-aliasing, so I expect the outermost pixels still to be filled.

Rounding up also removes a failure on narrow input. A 3x1200 bitmap passes the height check, and its quarter width of 0.75 truncates to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Rounded up, the target is 1x300, the scale is 0.25 and the call succeeds. A separate lower bound of 1 would prevent the exception too, but it would do nothing for the lost rows, so one rounding rule is simpler.

The visible cost is that a reduced bitmap can be one pixel wider or taller than before when a dimension is not a multiple of four. Sizes that divide evenly, such as 4000x3000 becoming 1000x750, stay the same. The threshold of 1000 px on the height also stays, and a bitmap that does not exceed it is still returned as the same instance. Callers of the two-argument version that relied on the vertical crop for tall sources will now see transparent side bands, which is the requested outcome.

The signatures stay as they are, so existing calls compile unchanged. The matrix order also stays correct, because the offsets are still computed in target pixels and the translation is applied after the scale. The comments need to follow the behaviour, since both the header and the explanation beside the scale describe fitting to the width only.

A test should draw a 100x200 source with distinctly coloured first and last rows into 100x100, and check that both colours survive and that the side bands are transparent. The 200x100 case should pin the existing placement. For the automatic reduction, 3x1200 should yield 1x300, 4000x1003 should yield 1000x251 with opaque edges, and a bitmap exactly 1000 px tall should come back as the same instance. These tests probably need a real graphics implementation rather than stubs, because they read pixels.

@@ -2,7 +2,7 @@
  * Converts between views, content URIs, bitmaps, files, byte arrays, Base64 text and OkHttp
  * request bodies for image upload. For an upload, Context.getRequestBody calls convertBitmapToFile
  * to write the bitmap into app storage, then wraps that file as a multipart form part. The resize
- * helpers scale a bitmap to a target width and shrink tall bitmaps.
+ * helpers fit a whole bitmap into a target size, keeping its proportions, and shrink tall bitmaps.
  */
 package com.alvevex.library.utils
 
@@ -25,6 +25,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.ceil
+import kotlin.math.min
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -118,11 +121,16 @@
 @Suppress("unused")
 fun Bitmap.getResizedBitmap(): Bitmap {
     val bmp = this
-    // Only bitmaps taller than 1000 px are reduced: 4000x3000 becomes 1000x750, while a bitmap 900
-    // px tall is returned as the same instance.
+    // Only bitmaps taller than 1000 px are reduced: 4000x3000 becomes 1000x750 and 4000x1003
+    // becomes 1000x251, while a bitmap 900 px tall is returned as the same instance.
     val i = if (bmp.height > 1000) {
         // scale large bitmaps down to a quarter of their width and height
-        bmp.getResizedBitmap((bmp.width*.25).toInt(), (bmp.height*.25).toInt())
+        // Rounding up keeps a narrow bitmap at least 1 px wide. It also leaves room for the whole
+        // picture at a quarter of its size, with less than half a pixel to spare on each side, so
+        // no edge is cut off and no transparent border appears.
+        val targetWidth = ceil(bmp.width*.25).toInt()
+        val targetHeight = ceil(bmp.height*.25).toInt()
+        bmp.getResizedBitmap(targetWidth, targetHeight)
     } else {
         bmp
     }
@@ -133,18 +141,25 @@
 fun Bitmap.getResizedBitmap(newWidth : Int, newHeight: Int) : Bitmap{
     val resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(resizedBitmap)
-    // Scales uniformly by the width ratio and centres the result vertically. Fitting 200x100 into
-    // 100x100 gives scaleX 0.5, a 50 px tall image and pivotY 25, leaving transparent bands above
-    // and below.
+    // Scales uniformly by the smaller of the width and height ratios, so the whole bitmap fits, and
+    // centres the result on both axes.
+    // Fitting 200x100 into 100x100 gives scale 0.5, a 50 px tall image and pivotY 25, leaving
+    // transparent bands above and below.
+    // Fitting 100x200 into 100x100 gives scale 0.5, a 50 px wide image and pivotX 25, leaving
+    // transparent bands on the left and right.
     val scaleX = newWidth / width.toFloat()
-    val pivotX = 0f
-    val pivotY = (newHeight - (scaleX * height  )) / 2f
+    val scaleY = newHeight / height.toFloat()
+    val scale = min(scaleX, scaleY)
+    val scaledWidth = scale * width
+    val scaledHeight = scale * height
+    val pivotX = (newWidth - scaledWidth) / 2f
+    val pivotY = (newHeight - scaledHeight) / 2f
 
     val matrix = Matrix().apply {
         // postTranslate followed by preScale applies the scale first and the translation after it,
         // so the offset is measured in target pixels.
         postTranslate(pivotX, pivotY)
-        preScale(scaleX, scaleX)
+        preScale(scale, scale)
     }
     val paint = Paint().apply {
         isFilterBitmap = true
